A name row can keep running an outdated select-name callback. When the row is rebuilt with a different callback and everything else unchanged, the old and new models count as equal. Even when the row is rebound, the view keeps the callback it already had, so a tap acts on stale state. We want the row to always end up with the callback of the latest model. Models holding different callbacks should therefore count as different, and only the callback should be rewritten in that case. Reusing the same callback must still cause no extra work, and text and flag updates must behave as they do now.

The problem sits in how this model treats selectNameCallback when two models are compared. The comment on the field says it is counted only by presence in equals, hashCode and bindDiff, and the code does exactly that. The callback, however, is what the view runs when the user wants to select a name, and it usually closes over whatever the screen knew when the model was built. Treating two different callbacks as the same thing means the row may act on an old snapshot.

There are two layers to the fault. In bindDiff, the last condition compares the null-ness of the two callbacks, so only gaining or losing one leads to setSelectNameCallback. In equals, the final return makes the same presence test. In hashCode the field adds 1 or 0. So a swapped callback is ignored when Epoxy decides whether the row changed, and ignored again if the row is rebound for some other reason.

Take a previous model with title "X", name "A", the flag false and callback f, followed by one with the same values and callback g. Today equals returns true, because both callbacks are non-null, and both models add 1 to the hash for that field. If the title also changes to "B", bindDiff does run, calls setTitle, and then evaluates false != false for the callback. The view shows the new title and still holds f.

Fixing only bindDiff would cover the second situation and leave the first one alone. Epoxy probably skips the rebind altogether when it finds the models equal, so bindDiff would never get a chance to push g. Equality and the diff have to agree on what a difference is, and at the moment they agree only because the same rules are written out twice. I want them to share one definition, so that they cannot drift apart.

That definition becomes a private method, changedAttributes, which compares this model with another and returns a BitSet of the attributes that differ. A second private method, writeAttributes, pushes the marked attributes to a NameView. With those two, bindDiff writes the changed set, bindView writes the full set, and equals asks whether the changed set is empty once the listener checks have passed. BitSet is already how the class numbers its attributes, so no new concept comes in.

The indexes already exist as the literals 0 to 4 in the setters and in the comment on setAttributes. Since more code is about to depend on that numbering, I give the indexes names and use them in the setters too, along with ATTRIBUTE_COUNT for the size of 5 in the constructor. The values stay the same, so the setter comments that speak of bit 0, bit 1 or bit 4 remain correct, and the order of marking and onMutation is untouched.

The callback is compared with its own equals rather than by identity. A plain lambda object normally falls back to identity, which is what I want: f and g differ, f and f do not. A callable that defines a broader equality gets the benefit of it and causes no needless write. Null needs explicit care: when this model has no callback, the attribute has changed only if the other model has one; otherwise equals receives the other value, which may be null and then counts as different.

With the new lines, the first example gives a set holding only SELECT_NAME_CALLBACK. equals returns false, and bindDiff makes a single call, setSelectNameCallback with g. When the title goes from "X" to "B" as well, the set holds TITLE and SELECT_NAME_CALLBACK, and the view receives both. When only the title changes and f is reused, the outcome is the same as today: setTitle and nothing else.

hashCode has to move with equals. Keeping the presence-only contribution would still satisfy the contract, since equal models would hash equally. But Epoxy may compare hashes as well as call equals, and its check for changes since the model was added probably relies on them too. So the callback contributes its own hashCode, or 0 when it is null. One consequence is that writing the public field directly after the model has been added is now probably detected by that check, which suits a value that matters to the bind.

The cost is real and I accept it. A screen that creates a fresh capturing lambda on every build now produces a model that differs each time, so the row is bound again. That bind is one setter call on the view, with no text resolved and no other attribute touched. A caller who wants to avoid even that can hold on to one callback instance. Serving a stale callback in order to save that call is the wrong trade for a control that exists to be tapped.

I also considered leaving equality alone and giving the view a relay that looks up the latest callback. The relay would have to learn about the newer model, and when two models are equal nothing in this class is told that a replacement took place. It would need state shared between models or a handle kept on the view. Honest equality is smaller and uses the path Epoxy already offers.

The null branches around the text attributes go away in the process. The constructor assigns all three StringAttributeData objects, and the setters update them in place through setValue, so the fields can be final. The branches being replaced could not have helped anyway: in the case where this.name is null, bindDiff goes on to call this.name.toString, which would fail. Making the fields final states the guarantee, and hashCode can use it directly.

The order of writes to the view should not shift. Both bindView and bindDiff go through name, edit tag, flag, title and then callback, and writeAttributes keeps that sequence. super.bind still runs first on both paths, and a previous model of another type still falls back to bindView. The private helpers do not consult PatchProxy, so the file's opening comment, which says every method does, needs correcting; I name getViewType and getSpanSize there as well, because neither appears to consult it.

Tests should pin down the swap first: two models alike except for f and g are unequal, and bindDiff calls only setSelectNameCallback with g. Next come the cases that must stay quiet, where the same f or null on both sides leaves the models equal with equal hashes and nothing is written. Moving from null to f and from f to null should each produce one callback write. A title change with a shared callback should call only setTitle, and a full bind should still write all five attributes.

@@ -3,9 +3,10 @@
  * and select-name callback into it. Builder calls (title, name, editTag, selected, callback,
  * withId) go to setters that mark a bit in setAttributes and call onMutation around storing the
  * value. Epoxy then drives addTo, handlePreBind, bind or bindDiff, handlePostBind and unbind
- * against the recycled view, casting it to NameView on each call. Every method first asks
- * PatchProxy.isSupport whether a replacement is registered on changeQuickRedirect, and if so
- * returns PatchProxy.accessDispatch's result instead of running its own body.
+ * against the recycled view, casting it to NameView on each call. Every method except getViewType,
+ * getSpanSize and the private helpers first asks PatchProxy.isSupport whether a replacement is
+ * registered on changeQuickRedirect, and if so returns PatchProxy.accessDispatch's result instead
+ * of running its own body.
  */
 package com.ss.android.ex.profile.view.edit;
 
@@ -40,9 +41,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One bit per builder attribute: 0 showSelectName, 1 title, 2 name, 3 editTag, 4
-     * selectNameCallback, matching the size of 5 given in the constructor. Bits are set here but
-     * never cleared.
+     * Index of each builder attribute, shared by setAttributes and by the sets that
+     * changedAttributes returns and writeAttributes reads.
+     */
+    private static final int SHOW_SELECT_NAME = 0;
+    private static final int TITLE = 1;
+    private static final int NAME = 2;
+    private static final int EDIT_TAG = 3;
+    private static final int SELECT_NAME_CALLBACK = 4;
+    private static final int ATTRIBUTE_COUNT = 5;
+
+    /**
+     * One bit per builder attribute, at the indexes above. Bits are set here but never cleared.
      */
     private final BitSet setAttributes;
 
@@ -67,12 +77,12 @@
      * Kept as StringAttributeData so the text is resolved against the view's Context at bind time;
      * these objects are created once in the constructor and updated in place by setValue.
      */
-    private StringAttributeData title;
-    private StringAttributeData name;
-    private StringAttributeData editTag;
-    /**
-     * Counted only by presence in equals, hashCode and bindDiff, so replacing one lambda with
-     * another does not make two models differ.
+    private final StringAttributeData title;
+    private final StringAttributeData name;
+    private final StringAttributeData editTag;
+    /**
+     * Compared by its own equals, so replacing one lambda with another makes two models differ and
+     * the view receives the new one. Reusing one instance across builds avoids that extra bind.
      */
     public Function1<? super View, Unit> selectNameCallback;
 
@@ -81,7 +91,7 @@
      * initial values marks a bit in setAttributes.
      */
     public NameViewModel() {
-        this.setAttributes = new BitSet(5);
+        this.setAttributes = new BitSet(ATTRIBUTE_COUNT);
         this.showSelectName = false;
         this.title = new StringAttributeData((CharSequence) null);
         this.name = new StringAttributeData((CharSequence) null);
@@ -282,23 +292,20 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 32175, new Class[]{NameView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 32175, new Class[]{NameView.class}, Void.TYPE);
         } else {
-            // Writes all five attributes unconditionally; each StringAttributeData becomes text
-            // through the view's Context, so string resources are resolved at this point.
+            // Writes all five attributes unconditionally.
             super.bind(view);
-            view.setName(this.name.toString(view.getContext()));
-            view.setEditTag(this.editTag.toString(view.getContext()));
-            view.showSelectName(this.showSelectName);
-            view.setTitle(this.title.toString(view.getContext()));
-            view.setSelectNameCallback(this.selectNameCallback);
-        }
-
-    }
-
-    /**
-     * When the previous model is of another type, falls back to bindView. Otherwise each attribute
-     * is written only if it differs: text by StringAttributeData.equals, the flag by value, the
-     * callback by presence. For example, a previous model with name "A" and title "X" followed by
-     * this one with name "A" and title "B" triggers only setTitle.
+            BitSet allAttributes = new BitSet(ATTRIBUTE_COUNT);
+            allAttributes.set(0, ATTRIBUTE_COUNT);
+            this.writeAttributes(view, allAttributes);
+        }
+
+    }
+
+    /**
+     * When the previous model is of another type, falls back to bindView. Otherwise only the
+     * attributes reported by changedAttributes are written. For example, a previous model with name
+     * "A" and title "X" followed by this one with name "A", title "B" and the same callback
+     * triggers only setTitle.
      */
     public void bindDiff(NameView view, EpoxyModel previousModel) {
         if (PatchProxy.isSupport(new Object[]{view, previousModel}, this, changeQuickRedirect, false, 32176, new Class[]{NameView.class, EpoxyModel.class}, Void.TYPE)) {
@@ -306,45 +313,52 @@
         } else if (!(previousModel instanceof NameViewModel)) {
             this.bindView(view);
         } else {
-            NameViewModel previous = (NameViewModel)previousModel;
             // super.bind runs on both paths: here directly, and inside bindView on the fallback
             // path.
             super.bind(view);
-            if (this.name != null) {
-                if (!this.name.equals(previous.name)) {
-                    view.setName(this.name.toString(view.getContext()));
-                }
-            } else if (previous.name != null) {
-                view.setName(this.name.toString(view.getContext()));
-            }
-
-            if (this.editTag != null) {
-                if (!this.editTag.equals(previous.editTag)) {
-                    view.setEditTag(this.editTag.toString(view.getContext()));
-                }
-            } else if (previous.editTag != null) {
-                view.setEditTag(this.editTag.toString(view.getContext()));
-            }
-
-            if (this.showSelectName != previous.showSelectName) {
-                view.showSelectName(this.showSelectName);
-            }
-
-            if (this.title != null) {
-                if (!this.title.equals(previous.title)) {
-                    view.setTitle(this.title.toString(view.getContext()));
-                }
-            } else if (previous.title != null) {
-                view.setTitle(this.title.toString(view.getContext()));
-            }
-
-            // Only gaining or losing a callback is pushed; swapping one non-null callback for
-            // another leaves the view holding the one it already had.
-            if (this.selectNameCallback == null != (previous.selectNameCallback == null)) {
-                view.setSelectNameCallback(this.selectNameCallback);
-            }
-
-        }
+            this.writeAttributes(view, this.changedAttributes((NameViewModel)previousModel));
+        }
+    }
+
+    /**
+     * Decides what counts as a difference between two models, for equals and bindDiff alike: text
+     * by StringAttributeData.equals, the flag by value, the callback by its own equals.
+     */
+    private BitSet changedAttributes(NameViewModel other) {
+        BitSet changed = new BitSet(ATTRIBUTE_COUNT);
+        changed.set(SHOW_SELECT_NAME, this.showSelectName != other.showSelectName);
+        changed.set(TITLE, !this.title.equals(other.title));
+        changed.set(NAME, !this.name.equals(other.name));
+        changed.set(EDIT_TAG, !this.editTag.equals(other.editTag));
+        changed.set(SELECT_NAME_CALLBACK, this.selectNameCallback == null ? other.selectNameCallback != null : !this.selectNameCallback.equals(other.selectNameCallback));
+        return changed;
+    }
+
+    /**
+     * Pushes the marked attributes into the view. Each StringAttributeData becomes text through the
+     * view's Context, so string resources are resolved at this point.
+     */
+    private void writeAttributes(NameView view, BitSet attributes) {
+        if (attributes.get(NAME)) {
+            view.setName(this.name.toString(view.getContext()));
+        }
+
+        if (attributes.get(EDIT_TAG)) {
+            view.setEditTag(this.editTag.toString(view.getContext()));
+        }
+
+        if (attributes.get(SHOW_SELECT_NAME)) {
+            view.showSelectName(this.showSelectName);
+        }
+
+        if (attributes.get(TITLE)) {
+            view.setTitle(this.title.toString(view.getContext()));
+        }
+
+        if (attributes.get(SELECT_NAME_CALLBACK)) {
+            view.setSelectNameCallback(this.selectNameCallback);
+        }
+
     }
 
     public void bindListenerCallback(NameView view, int position) {
@@ -413,7 +427,7 @@
         } else {
             // Marks bit 0 before onMutation, unlike the text setters, which call onMutation first;
             // in both orders the value is stored only after onMutation returns.
-            this.setAttributes.set(0);
+            this.setAttributes.set(SHOW_SELECT_NAME);
             this.onMutation();
             this.showSelectName = showSelectName;
             return this;
@@ -427,7 +441,7 @@
             // onMutation runs before bit 1 is marked, then the existing StringAttributeData is
             // updated in place rather than replaced.
             this.onMutation();
-            this.setAttributes.set(1);
+            this.setAttributes.set(TITLE);
             this.title.setValue(title);
             return this;
         }
@@ -441,7 +455,7 @@
             return (NameViewModel)PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 32192, new Class[]{CharSequence.class}, NameViewModel.class);
         } else {
             this.onMutation();
-            this.setAttributes.set(2);
+            this.setAttributes.set(NAME);
             this.name.setValue(name);
             return this;
         }
@@ -455,7 +469,7 @@
             return (NameViewModel)PatchProxy.accessDispatch(new Object[]{editTag}, this, changeQuickRedirect, false, 32197, new Class[]{CharSequence.class}, NameViewModel.class);
         } else {
             this.onMutation();
-            this.setAttributes.set(3);
+            this.setAttributes.set(EDIT_TAG);
             this.editTag.setValue(editTag);
             return this;
         }
@@ -467,7 +481,7 @@
         } else {
             // Marks bit 4 before onMutation, in the same order as showSelectName, then stores the
             // lambda as given, null included.
-            this.setAttributes.set(4);
+            this.setAttributes.set(SELECT_NAME_CALLBACK);
             this.onMutation();
             this.selectNameCallback = selectNameCallback;
             return this;
@@ -534,34 +548,9 @@
                 return false;
             } else if (this.onVisibilityChangedListener == null != (that.onVisibilityChangedListener == null)) {
                 return false;
-            } else if (this.showSelectName != that.showSelectName) {
-                return false;
             } else {
-                if (this.title != null) {
-                    if (!this.title.equals(that.title)) {
-                        return false;
-                    }
-                } else if (that.title != null) {
-                    return false;
-                }
-
-                if (this.name != null) {
-                    if (!this.name.equals(that.name)) {
-                        return false;
-                    }
-                } else if (that.name != null) {
-                    return false;
-                }
-
-                if (this.editTag != null) {
-                    if (!this.editTag.equals(that.editTag)) {
-                        return false;
-                    }
-                } else if (that.editTag != null) {
-                    return false;
-                }
-
-                return this.selectNameCallback == null == (that.selectNameCallback == null);
+                // Same comparison as bindDiff, so models are equal exactly when it would write nothing.
+                return this.changedAttributes(that).isEmpty();
             }
         }
     }
@@ -580,10 +569,10 @@
             result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
             result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
             result = 31 * result + (this.showSelectName ? 1 : 0);
-            result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-            result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-            result = 31 * result + (this.editTag != null ? this.editTag.hashCode() : 0);
-            result = 31 * result + (this.selectNameCallback != null ? 1 : 0);
+            result = 31 * result + this.title.hashCode();
+            result = 31 * result + this.name.hashCode();
+            result = 31 * result + this.editTag.hashCode();
+            result = 31 * result + (this.selectNameCallback != null ? this.selectNameCallback.hashCode() : 0);
             return result;
         }
     }
